The posted task that watches the drag layer for the icon theme tips layout reposts itself every two seconds for as long as that layout stays attached. The interval is fixed and there is no limit, so a tips layout that is never dismissed keeps the poll alive for the life of the launcher. Callers should be able to choose a different interval and cap how many times the poll reposts itself. The existing two-argument construction must keep exactly today's behaviour, and bad values should be rejected when the task is created.

The runnable packs several unrelated UI jobs behind an int type, and the one I care about is type 4. It casts target to LongClickIconClingClickListener, takes the drag layer from its launcher, and if the drag layer is non-null and still contains R.id.icon_theme_apply_tips_layout, it calls mHandler.postDelayed(this, 2000). The comment above that check says exactly this: it reposts every 2000 ms while the tips layout is present and stops once the layout is gone or the drag layer is null.

The gap follows from that condition. The only ways out of the loop are the layout disappearing or the drag layer becoming null. If the user never dismisses the tips, the runnable reposts itself forever, waking the main thread every two seconds to search the view tree. The 2000 is also a literal inside the switch, so no caller can slow the poll down or speed it up for a particular screen. Both the delay and the stopping rule are decided entirely inside run(), with nothing the poster can influence.

What I want is an optional delay and an optional cap on reposts, chosen when the task is created. The type 4 task posts this same instance again, so any state carried in fields survives from one run to the next. That makes a per-instance counter the natural tool. Each repost increments pollCount, and a repost only happens while the count is below maxPolls. I also add a sentinel, UNLIMITED_POLLS, equal to -1, meaning no cap. That way the old behaviour is one specific setting of the new options rather than a separate code path.

I considered putting the cap on the listener or on the launcher's handler instead. That would touch classes outside this one and spread a poll-specific concern across them. The runnable already owns the repost decision, because it is the thing passing itself to postDelayed, so the count belongs with it. I also considered turning the delay into a static setting, but a static value would change every poll in the process at once, while a constructor argument keeps each posted task independent.

Compatibility is what shapes the constructors. The public two-argument constructor stays, and it now delegates to a new package-private four-argument constructor with DEFAULT_POLL_DELAY_MS, which is 2000, and UNLIMITED_POLLS. So every existing new PostedUiTaskRunnable(target, type) reposts at the same interval with no limit, exactly as today. The type and target fields keep their names and visibility. For readability, and so callers do not need to repeat the magic number, I add TYPE_TIPS_POLL equal to 4 and a static factory, forTipsPolling, that takes the listener, delay and cap. Because TYPE_TIPS_POLL is a compile-time constant, it can replace the case 4 label without changing which branch runs.

Validation happens in the four-argument constructor, so a bad value fails where it is made and not two seconds later on the main thread. A delay of zero or less throws IllegalArgumentException, since a non-positive postDelayed would turn the poll into a busy loop on the handler. A negative maxPolls other than UNLIMITED_POLLS also throws, because -5 has no sensible meaning. A maxPolls of 0 is allowed and means check once, never repost. Other types ignore both options, and their defaults are always valid, so the two-argument path can never throw.

In the branch itself, the condition becomes "layout present and hasPollsLeft()". Inside it, pollCount is incremented and the task reposts with pollDelayMs. hasPollsLeft returns true when maxPolls is UNLIMITED_POLLS or when pollCount is less than maxPolls. When the layout is gone, the drag layer is null, or the cap is reached, run() returns without reposting, and the tips layout itself is left alone. Ending the poll does not dismiss anything, it only stops watching. I rewrite the comment above the check so it names the configurable delay, still 2000 ms by default, and the third way out. I also extend the header comment's mention of tips polling so it no longer implies a fixed poll.

Two examples make the difference concrete. Take a task created with the two-argument constructor while the tips layout stays attached. Today each run finds the layout and reposts after 2000 ms, forever. Under the new lines maxPolls is UNLIMITED_POLLS, so hasPollsLeft is always true and the behaviour is identical, with pollCount simply growing. Now take forTipsPolling(listener, 5000, 3) with the layout attached throughout. The first three runs each find the layout, raise pollCount to 1, 2 and 3, and repost after 5000 ms. The fourth run finds the layout again, but pollCount 3 is not less than 3, so it does not repost. That is four checks in all, spread over fifteen seconds after the first.

There are some edge cases. pollCount is an unsynchronised int, and that is fine here, probably, because the task only runs on the launcher's handler, which is presumably the main thread. Nothing else touches the counter. If a caller posts the same instance twice by hand, both chains share one counter and together stop after maxPolls reposts. That seems the least surprising result for a shared budget. The counter never resets, so a task that has stopped stays stopped if posted again. If a fresh budget is wanted, a new instance is the intended way to get one.

I add a package-private getPollCount so tests can observe how many reposts happened without reaching into handler internals. Whether any existing caller should switch to forTipsPolling with a cap still has to be checked where the tips cling is posted. This change only makes the option available and leaves every current poster unchanged.

A test should pin down a few things. The two-argument constructor keeps reposting while the layout is present. With maxPolls 3 and the layout always present, exactly three reposts happen, and getPollCount ends at 3. maxPolls 0 never reposts. A missing layout or null drag layer stops the poll without counting. A delay of 0 throws, and so does a maxPolls of -2, while -1 is accepted. The remaining types should be spot-checked to confirm the extra fields do not affect them.

@@ -1,7 +1,8 @@
 /*
  * Packs many posted UI tasks into one Runnable picked by type, each casting target to the class it
  * needs. They cover finishing a load animation, recreating an activity, firing a pending long
- * press, focusing an edit text with its keyboard, polling for a tips layout, sending a
+ * press, focusing an edit text with its keyboard, polling for a tips layout (with an optional
+ * delay between polls and an optional cap on how often the poll reposts itself), sending a
  * PendingIntent, switching a widget to its error view, clearing pending binds, and ending a
  * workspace into-place animation.
  */
@@ -15,12 +16,44 @@
 import com.aries.launcher.util.ViewOnDrawExecutor;
 
 final class PostedUiTaskRunnable implements Runnable {
+    /** Type of the task that polls the drag layer for the icon theme tips layout. */
+    static final int TYPE_TIPS_POLL = 4;
+    /** Delay between two polls of the tips layout when none is given. */
+    static final long DEFAULT_POLL_DELAY_MS = 2000;
+    /** Value of maxPolls that lets the tips poll repost itself for as long as the layout stays. */
+    static final int UNLIMITED_POLLS = -1;
+
     public final int type;
     final Object target;
+    private final long pollDelayMs;
+    private final int maxPolls;
+    private int pollCount;
 
     public PostedUiTaskRunnable(Object target, int type) {
+        this(target, type, DEFAULT_POLL_DELAY_MS, UNLIMITED_POLLS);
+    }
+
+    /**
+     * Creates a task whose tips poll waits pollDelayMs between runs and reposts itself at most
+     * maxPolls times, or without limit when maxPolls is UNLIMITED_POLLS. Other types ignore both.
+     */
+    PostedUiTaskRunnable(Object target, int type, long pollDelayMs, int maxPolls) {
+        if (pollDelayMs <= 0) {
+            throw new IllegalArgumentException("pollDelayMs must be positive: " + pollDelayMs);
+        }
+        if (maxPolls < 0 && maxPolls != UNLIMITED_POLLS) {
+            throw new IllegalArgumentException(
+                    "maxPolls must be non-negative or UNLIMITED_POLLS: " + maxPolls);
+        }
         this.type = type;
         this.target = target;
+        this.pollDelayMs = pollDelayMs;
+        this.maxPolls = maxPolls;
+    }
+
+    static PostedUiTaskRunnable forTipsPolling(LongClickIconClingClickListener listener,
+            long pollDelayMs, int maxPolls) {
+        return new PostedUiTaskRunnable(listener, TYPE_TIPS_POLL, pollDelayMs, maxPolls);
     }
 
     @Override
@@ -70,14 +103,16 @@
                 ExtendedEditText.requestInputFocus(extendedEditText);
                 ExtendedEditText.showKeyboardFor(extendedEditText);
                 return;
-            case 4:
+            case TYPE_TIPS_POLL:
                 LongClickIconClingClickListener clingListener = (LongClickIconClingClickListener) this.target;
                 View view = clingListener.launcher.mDragLayer;
                 if (view != null) {
-                    // Reposts itself every 2000 ms while the tips layout is still in the drag
-                    // layer, and stops once it is gone or the drag layer is null.
-                    if (view.findViewById(R.id.icon_theme_apply_tips_layout) != null) {
-                        clingListener.launcher.mHandler.postDelayed(this, 2000);
+                    // Reposts itself every pollDelayMs (2000 ms by default) while the tips layout
+                    // is still in the drag layer, and stops once it is gone, the drag layer is
+                    // null or maxPolls reposts have been made.
+                    if (view.findViewById(R.id.icon_theme_apply_tips_layout) != null && hasPollsLeft()) {
+                        pollCount++;
+                        clingListener.launcher.mHandler.postDelayed(this, pollDelayMs);
                         return;
                     }
                     return;
@@ -105,4 +140,13 @@
                 return;
         }
     }
+
+    private boolean hasPollsLeft() {
+        return maxPolls == UNLIMITED_POLLS || pollCount < maxPolls;
+    }
+
+    /** Number of times the tips poll has reposted itself so far. */
+    int getPollCount() {
+        return pollCount;
+    }
 }
